On the first resume, the game screen builds the whole 24–107 keyboard. It then narrows the range to the song's note span and calls onResume again from inside itself. This has three problems. The keyboard is built twice and the framework's resume runs twice. The key-to-tile map keeps detached tiles from the discarded full layout. A note span with no natural key makes the layout divide by zero and crash.

The screen should settle its key range before laying anything out and build the keyboard once per resume. The key-to-tile map should hold only tiles that are on screen. An unusable span should fall back to the full keyboard instead of crashing.

Today onCreate counts the natural keys between firstKey and lastKey, which start at 24 and 107. On a 1920 px wide screen that gives 49 columns, a columnWidth of 39 and a wideTileWidth of 26. onResume then lays out one white tile per natural key and one black tile per sharp key, and writes each note's x from the tile for its key. Only at the very end does it check pendingLayout. On the first resume that block replaces firstKey and lastKey with GameConfig.minNoteNumber and maxNoteNumber, recounts, recomputes both widths and calls onResume() from inside onResume.

That recursive call is the root of the trouble. The first pass builds 84 tiles that are thrown away at once. The inner call also runs super.onResume() a second time inside a single lifecycle transition, so the framework's resume bookkeeping is dispatched twice.

tileById is never cleared. After the inner pass it still holds the tiles from the full layout for every key outside the narrowed span. Those tiles are detached from tileLayer and carry margins computed with the old 39 px width. A note whose key falls outside the span would take its x from one of them, and the comment on the tap loop says so openly: every key from 24 to 107 has a tile there from the first, full layout.

The recount also has no guard. If GameConfig's span holds no natural key, keyCount is 0 and screenWidth / keyCount throws ArithmeticException. That happens for a span that covers only a sharp, a span whose ends are reversed, or both ends left at 0. The existing comment admits this.

I want the range settled before anything is built. The pendingLayout check moves to the top of onResume, right after super.onResume(), and narrows the range there. The layout below then runs once with the final widths. The recursive call and the duplicated counting code at the bottom go away.

The counting and width arithmetic already appears twice, once in onCreate and once in the pendingLayout block. I am folding it into one small helper that counts natural keys over a span, and one that applies a range and sets firstKey, lastKey, columnWidth and wideTileWidth. onCreate calls the second helper with the full 24–107 range, so its numbers stay exactly as today: 49 columns, 39 and 26 on a 1920 px screen. rowHeight and blackTileHeight are still computed right after it in onCreate and are untouched, as before.

The range helper is also where the empty-span case is handled. When the count comes back 0, it falls back to the first and last entries of naturalKeyIds, which are 24 and 107. That is the full keyboard the screen already shows before narrowing. I prefer this to clamping or widening the requested span by some guess, because it reuses a range the code already knows works. A reversed span also counts to 0, since the counting loop never runs, so it takes the same fallback. I read the fallback ends from naturalKeyIds rather than repeating 24 and 107 as literals.

I considered keeping the recursion and only adding the zero guard. That would leave the double super.onResume() and the stale tiles in place. I also considered narrowing the range in onCreate itself, but the present code deliberately waits for the first onResume before reading GameConfig's note bounds. I keep that timing so nothing changes about when those bounds are read.

Once the keyboard is built in a single pass, tileById only ever receives keys inside the current range. I clear it together with normalTiles and wideTiles at the top of the pass, so the map means exactly the keys on screen now. This is a visible change. Code that looks up a key outside the narrowed range now gets null instead of a detached tile. GameConfig's span is probably taken from the melody, so the press effect and the tests most likely only look up keys that are laid out, but that still has to be checked.

The four note loops are identical apart from the list and the width added for the right edge. I replace them with one helper that takes the list and the width. Tap and chord notes keep columnWidth, hold and slide notes keep wideTileWidth, and the order stays tap, chord, hold, slide. The helper looks up the tile for slot 6 and, when it finds one, writes its leftMargin into slot 0 and leftMargin plus width into slot 2. When the key has no tile on the current keyboard, the note is left as it is.

Today such a note would either get a stale x from a detached tile or, for a key never laid out at all, throw a NullPointerException. Leaving it alone matches what GameTimerTask already does for keys outside the range. It reads keyLeftMargins, which onResume still presets to 0 for keys 0 to 99.

keyLeftMargins changes only for keys 100 to 107. It is still preset for 0 to 99 and overwritten for every laid-out key, but keys 100 to 107 outside the range no longer keep the full-layout margins that the old inner pass left them. GameTimerTask sees the same values as before for keys 0 to 99. The gameHandler block is unchanged: it is still created and posted once, on the first resume. The hand-mode listener's direct onResume() call now re-lays the keyboard with the same range, because pendingLayout is already false by then.

Two worked examples. Take GameConfig's span as 48 to 83 on a 1920 px screen. Today the first resume builds 49 white and 35 black tiles at 39/26 px, then rebuilds 21 white and 15 black tiles at 91/60 px, and tileById keeps 48 stale entries for keys outside 48–83. With the new lines, the first resume builds the 36 tiles for 48–83 once at 91/60 px, and tileById holds exactly those 36 keys. Now take a span of 0 to 0. Today the recount is 0 and onResume throws. With the new lines the range falls back to 24–107 and the screen shows the full keyboard at 39/26 px.

A test should check the following. After the first resume with a narrowed span, tileById holds exactly the keys of that span. columnWidth and wideTileWidth match the span's natural-key count. A sharp-only or reversed span yields firstKey 24, lastKey 107 and columnWidth screenWidth / 49. A tap note in range ends with slot 2 minus slot 0 equal to columnWidth, and a hold note with wideTileWidth. The comments on firstKey, tileById, pendingLayout and the note loops have to be rewritten to describe the single pass and the cleared map.

@@ -113,8 +113,9 @@
      */
     private Integer[] naturalKeyIds = new Integer[]{24, 26, 28, 29, 31, 33, 35, 36, 38, 40, 41, 43, 45, 47, 48, 50, 52, 53, 55, 57, 59, 60, 62, 64, 65, 67, 69, 71, 72, 74, 76, 77, 79, 81, 83, 84, 86, 88, 89, 91, 93, 95, 96, 98, 100, 101, 103, 105, 107};
     /**
-     * Inclusive key range laid out as tiles; the first onResume replaces both ends with
-     * GameConfig.minNoteNumber and maxNoteNumber.
+     * Inclusive key range laid out as tiles; the first onResume narrows both ends to
+     * GameConfig.minNoteNumber and maxNoteNumber before it lays anything out. A span with no
+     * natural key falls back to the full range of naturalKeyIds.
      */
     int firstKey = 24;
     int lastKey = 107;
@@ -135,8 +136,8 @@
      */
     public HashMap keyLeftMargins = new HashMap();
     /**
-     * Key number to tile. onResume reads it to place notes; it is not cleared between passes, so
-     * an entry stays until a later pass replaces it.
+     * Key number to tile for the keys currently laid out. onResume clears it at the start of
+     * every layout pass and reads it to place notes, so keys outside the range have no entry.
      */
     public HashMap<Integer, GameTile> tileById = new HashMap<Integer, GameTile>();
     private List time1 = new ArrayList();
@@ -162,8 +163,7 @@
     public long elapsedTime = 0;
     private HashMap trailViews = new HashMap();
     /**
-     * True until the first onResume, which narrows the key range and then lays everything out
-     * again once.
+     * True until the first onResume, which narrows the key range before its single layout pass.
      */
     private boolean pendingLayout = true;
     /**
@@ -226,6 +226,56 @@
 
         return null;
     }
+    /**
+     * Counts the natural keys from from to to inclusive; 24 to 107 gives 49 and 48 to 83 gives
+     * 21. A reversed span counts 0.
+     */
+    private int countNaturalKeys(int from, int to) {
+        int keyCount = 0;
+        for (int key = from; key <= to; ++key) {
+            if (this.naturalKeys.contains(Integer.valueOf(key))) {
+                ++keyCount;
+            }
+        }
+        return keyCount;
+    }
+
+    /**
+     * Sets firstKey and lastKey and the column widths that follow from them. A span with no
+     * natural key falls back to the first and last entries of naturalKeyIds, so columnWidth
+     * never divides by zero.
+     */
+    private void applyKeyRange(int from, int to) {
+        int keyCount = countNaturalKeys(from, to);
+        if (keyCount == 0) {
+            from = this.naturalKeyIds[0];
+            to = this.naturalKeyIds[this.naturalKeyIds.length - 1];
+            keyCount = countNaturalKeys(from, to);
+        }
+        this.firstKey = from;
+        this.lastKey = to;
+        this.columnWidth = this.screenWidth / keyCount;
+        this.wideTileWidth = this.columnWidth * 2 / 3;
+    }
+
+    /**
+     * Writes each note's left x into slot 0 and left x plus width into slot 2, taking the left
+     * from the tile laid out for the key in slot 6. A note whose key has no tile on the current
+     * keyboard is left as it is.
+     */
+    private void placeNotes(List notes, int width) {
+        for (int idx = 0; idx < notes.size(); ++idx) {
+            int[] note = (int[]) notes.get(idx);
+            GameTile tile = this.tileById.get(Integer.valueOf(note[6]));
+            if (tile == null) {
+                continue;
+            }
+            int leftMargin = ((FrameLayout.LayoutParams) tile.getLayoutParams()).leftMargin;
+            note[0] = leftMargin;
+            note[2] = leftMargin + width;
+        }
+    }
+
     long lastTickTime = 0;
     Runnable gameTask;
     @Override
@@ -279,20 +329,11 @@
         sharpKeys = Arrays.asList(sharpKeyIds);
         naturalKeys = Arrays.asList(naturalKeyIds);
         this.oneHandMode = true;
-        int keyCount = 0;
-
-        int key;
-        // Counts the natural keys in range; 24 to 107 gives 49.
-        for(key = this.firstKey; key <= this.lastKey; ++key) {
-            if(this.naturalKeys.contains(key)) {
-                ++keyCount;
-            }
-        }
-
-        // Worked on a 1920 by 1080 screen: columnWidth 39, wideTileWidth 26, rowHeight 270 and
-        // blackTileHeight 173.
-        this.columnWidth = this.screenWidth / keyCount;
-        this.wideTileWidth = this.columnWidth * 2 / 3;
+
+        // Sizes the full range until the first onResume narrows it. Worked on a 1920 by 1080
+        // screen: 49 natural keys give columnWidth 39 and wideTileWidth 26, with rowHeight 270
+        // and blackTileHeight 173.
+        applyKeyRange(this.firstKey, this.lastKey);
         this.rowHeight = this.screenHeight / 4;
         this.blackTileHeight = this.rowHeight * 9 / 14;
 
@@ -435,11 +476,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Removes the previous tiles and labels so that a repeated layout does not stack
-        // duplicates.
+        // On the first resume only, the range narrows to GameConfig's note span before anything
+        // is laid out, so the keyboard is built once per resume; rowHeight and blackTileHeight
+        // stay the same. For example, 48 to 83 holds 21 natural keys, so 1920 / 21 = 91 and the
+        // wide width is 60.
+        if (pendingLayout) {
+            pendingLayout = false;
+            oneHandMode = true;
+            applyKeyRange(GameConfig.minNoteNumber, GameConfig.maxNoteNumber);
+        }
+
+        // Removes the previous tiles, labels and key entries so that a repeated layout does not
+        // stack duplicates or keep tiles from another range.
         this.tileLayer.removeAllViews();
         this.normalTiles.clear();
         this.wideTiles.clear();
+        this.tileById.clear();
 
         this.columnIndex = 0;
 
@@ -559,37 +611,17 @@
             }
         }
 //音符的左坐标
-        for(int idx = 0; idx < tapNotes.size(); ++idx) {
-            // Each note is an int[] whose slot 6 holds its key number; slots 0 and 2 are filled
-            // here as its left and right x. This must run after tileById is filled above, and
-            // every key from 24 to 107 has a tile there from the first, full layout.
-            int leftMargin = ((FrameLayout.LayoutParams)((GameTile)this.tileById.get(Integer.valueOf(((int[])this.tapNotes.get(idx))[6]))).getLayoutParams()).leftMargin;
-            ((int[])this.tapNotes.get(idx))[0] = leftMargin;
-            ((int[])this.tapNotes.get(idx))[2] = leftMargin + this.columnWidth;
-        }
-
-        // Chord notes get the same natural-column width as tap notes.
-        for(int idx = 0; idx < chordNotes.size(); ++idx) {
-            int leftMargin = ((FrameLayout.LayoutParams)((GameTile)this.tileById.get(Integer.valueOf(((int[])this.chordNotes.get(idx))[6]))).getLayoutParams()).leftMargin;
-            ((int[])this.chordNotes.get(idx))[0] = leftMargin;
-            ((int[])this.chordNotes.get(idx))[2] = leftMargin + this.columnWidth;
-        }
-
-        // Hold and slide notes take their right edge from wideTileWidth rather than columnWidth.
-        for(int idx = 0; idx < holdNotes.size(); ++idx) {
-            int leftMargin = ((FrameLayout.LayoutParams)((GameTile)this.tileById.get(Integer.valueOf(((int[])this.holdNotes.get(idx))[6]))).getLayoutParams()).leftMargin;
-            ((int[])this.holdNotes.get(idx))[0] = leftMargin;
-            ((int[])this.holdNotes.get(idx))[2] = leftMargin + this.wideTileWidth;
-        }
-
-        for(int idx = 0; idx < slideNotes.size(); ++idx) {
-            int leftMargin = ((FrameLayout.LayoutParams)((GameTile)this.tileById.get(Integer.valueOf(((int[])this.slideNotes.get(idx))[6]))).getLayoutParams()).leftMargin;
-            ((int[])this.slideNotes.get(idx))[0] = leftMargin;
-            ((int[])this.slideNotes.get(idx))[2] = leftMargin + this.wideTileWidth;
-        }
+        // Each note is an int[] whose slot 6 holds its key number; slots 0 and 2 are filled here
+        // as its left and right x from the tiles just laid out, so this runs after tileById is
+        // filled above. Tap and chord notes span a natural column; hold and slide notes take
+        // their right edge from wideTileWidth.
+        placeNotes(tapNotes, this.columnWidth);
+        placeNotes(chordNotes, this.columnWidth);
+        placeNotes(holdNotes, this.wideTileWidth);
+        placeNotes(slideNotes, this.wideTileWidth);
         this.gameRunning = true;
-        // Only the first resume creates the thread and posts gameTask; later resumes, including
-        // the nested one below, reuse the handler and do not post again.
+        // Only the first resume creates the thread and posts gameTask; later resumes reuse the
+        // handler and do not post again.
         if (this.gameHandler == null) {
             HandlerThread gameHandlerThread = new HandlerThread("gameHandlerThread");
             gameHandlerThread.start();
@@ -597,24 +629,6 @@
             this.gameHandler.postDelayed(this.gameTask, 2000);
 
         }
-        // On the first resume only, the range narrows to GameConfig's note span. columnWidth and
-        // wideTileWidth are recomputed, and onResume runs once more to lay tiles and notes out
-        // again; rowHeight and blackTileHeight stay the same. For example, 48 to 83 holds 21
-        // natural keys, so 1920 / 21 = 91 and the wide width is 60. A span with no natural key
-        // makes keyCount 0, and the division throws.
-        if (pendingLayout) {
-            pendingLayout = false;
-            oneHandMode = true;
-            firstKey = GameConfig.minNoteNumber;
-            lastKey = GameConfig.maxNoteNumber;
-            int keyCount = 0;
-            for (int k = firstKey; k <= lastKey; k++) {
-                if (naturalKeys.contains(k)) keyCount++;
-            }
-            columnWidth = screenWidth / keyCount;
-            wideTileWidth = columnWidth * 2 / 3;
-            onResume();
-        }
     }
 
 }
